Building a checkout runnable means lining up seventeen positional constructor arguments. Nine of them are EditText and three are Spinner, so swapping two neighbours compiles without complaint. For example, the delivery and delivery-cost fields, or total and card fee, can trade places. The checkout then quietly reads the wrong field when it runs. Callers need a way to assemble the same object from named, smaller groups of inputs, so each value's role is visible where it is passed. The existing constructor must keep working unchanged for anyone already using it.

The class is a carrier. Its constructor takes the activity, nine EditText views, three Spinners, a CheckBox, a JSONObject, a list of JSONObject rows, a String array and a boolean. It stores each one in a public final field, and run() hands them in the same order to confirmCheckout. Nothing checks that a caller put each view in the right slot. Only the types are checked, and with nine parameters of one type that check does almost nothing. If delivery and deliveryCost are passed in swapped order, or total and cardFee, the call compiles. run() then forwards the wrong view under the right name. The comment in run() already warns that the constructor, the fields and the call have to move together. The open risk is at the call site that builds the object.

Take a call that passes, in the delivery and delivery-cost slots, the cost field first and then the delivery field. Today the stored delivery field holds the cost view. When run executes, confirmCheckout receives the cost view as its third argument and the delivery view as its fourth. Whatever it reads from them is reversed. No exception points at the mistake. With a builder, the same caller writes delivery(deliveryField, deliveryCostField) and then build(). build() passes this.delivery and this.deliveryCost to the constructor in the positions that run() already forwards. The method name sits next to the two arguments, so the pairing can be read at the call site.

I am adding a nested static Builder rather than replacing the constructor. The constructor and the public fields may be relied on elsewhere, and they stay exactly as they are. build() simply calls the existing constructor. I am not giving every value its own setter. Seventeen setters would roughly double the file for little gain. Instead the Builder constructor takes three of the values that are not views: the activity, the standalone flag and terms. Five group methods cover the rest. payment takes the payment and installment spinners, the card fee, the paid checkbox and the received field. delivery takes the two delivery fields. amounts takes discount, product cost and total. details takes description and notes. customer takes the spinner, the rows and the names.

The customer group mixes types, so a swap there is a compile error, but the payment group still holds two Spinners and two EditText fields. The all-EditText groups are kept to two or three arguments with a descriptive method name. This does not make a swap impossible, but it shrinks the span in which one can hide from seventeen positions to at most three. To keep the fields block short, the builder declares the fields that share a type on one line each.

Each group method returns this, so a caller can chain them. A group that is never called leaves its fields null. build() then passes null for them, which is the same as passing null positionally today, so I add no new failure there. Calling a group twice overwrites the earlier values. build() may be called more than once, and each call returns a new runnable holding the same view references. That fits the existing note that the views are read when run executes, not when the object is built. The builder copies nothing either, so customerRows and customerNames are still shared by reference, as they are now.

Two comments need updating. The header comment should mention that instances can be assembled through Builder. The comment in run() lists what must change together when confirmCheckout's parameters change, and Builder now belongs on that list, since build() repeats the constructor order.

A test should build one instance through the constructor and one through the builder with the same distinct mock views, and assert that every public field matches, which pins the order in build(). A second test should skip one group, for example details, and check that description and notes come out null while the other fields are set. No new import is needed, because the builder uses only types the file already imports.

@@ -2,7 +2,9 @@
  * Holds seventeen values from its constructor and, when run, passes them in the same order to one
  * MainActivity method, so that call can be handed around as a Runnable. Views are held as
  * references, not copies of their contents, so any text or selection the method reads is what
- * those views show when run executes, not when this object is created.
+ * those views show when run executes, not when this object is created. Builder assembles the same
+ * instance from small named groups of inputs, so callers need not line up seventeen positional
+ * arguments, nine of them EditText, by hand.
  */
 package com.fenratra.gestao;
 
@@ -58,7 +60,63 @@
     @Override
     public final void run() {
         // Passes every field in constructor order; if the target method's parameters change, the
-        // constructor, the fields and this call must change together.
+        // constructor, the fields, Builder.build and this call must change together.
         this.activity.confirmCheckout(this.payment, this.installments, this.delivery, this.deliveryCost, this.standalone, this.discount, this.terms, this.total, this.cardFee, this.description, this.paid, this.received, this.customer, this.customerRows, this.notes, this.productCost, this.customerNames);
     }
+
+    public static final class Builder {
+        private final MainActivity activity;
+        private final boolean standalone;
+        private final JSONObject terms;
+        private Spinner payment, installments, customer;
+        private EditText delivery, deliveryCost, discount, total, cardFee, description, received, notes, productCost;
+        private CheckBox paid;
+        private ArrayList<JSONObject> customerRows;
+        private String[] customerNames;
+
+        public Builder(MainActivity activity, boolean standalone, JSONObject terms) {
+            this.activity = activity;
+            this.standalone = standalone;
+            this.terms = terms;
+        }
+
+        public Builder payment(Spinner payment, Spinner installments, EditText cardFee, CheckBox paid, EditText received) {
+            this.payment = payment;
+            this.installments = installments;
+            this.cardFee = cardFee;
+            this.paid = paid;
+            this.received = received;
+            return this;
+        }
+
+        public Builder delivery(EditText delivery, EditText deliveryCost) {
+            this.delivery = delivery;
+            this.deliveryCost = deliveryCost;
+            return this;
+        }
+
+        public Builder amounts(EditText discount, EditText productCost, EditText total) {
+            this.discount = discount;
+            this.productCost = productCost;
+            this.total = total;
+            return this;
+        }
+
+        public Builder details(EditText description, EditText notes) {
+            this.description = description;
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder customer(Spinner customer, ArrayList<JSONObject> customerRows, String[] customerNames) {
+            this.customer = customer;
+            this.customerRows = customerRows;
+            this.customerNames = customerNames;
+            return this;
+        }
+
+        public CheckoutRunnable build() {
+            return new CheckoutRunnable(this.activity, this.payment, this.installments, this.delivery, this.deliveryCost, this.standalone, this.discount, this.terms, this.total, this.cardFee, this.description, this.paid, this.received, this.customer, this.customerRows, this.notes, this.productCost, this.customerNames);
+        }
+    }
 }
